When someone gets off the truck, the riders who stay aboard can suddenly jump to other seats. If the first of three passengers leaves, the other two both move, one of them from the back row to the front. Each rider should keep the seat they boarded into until they get off, and a freed seat should go to the next person who boards.

The seat position in `getPassengerAttachmentPoint` comes from `getPassengers().indexOf(passenger)`. That index is a place in a list, not a seat. As soon as someone leaves, everyone behind them moves up one, and since `side` and `fore` are derived from that number, the riders are moved with it. Nothing in the truck remembers who sits where.

Take A, B and C boarding in that order, then A getting off. Before that, B has index 1 (side -0.45, fore 0.7) and C has index 2 (side 0.45, fore 1.6). Under the present lines B drops to index 0 and slides across to side 0.45, while C drops to index 1 and ends up in the front row at side -0.45, fore 0.7. With remembered seats, B stays in seat 1 and C in seat 2, seat 0 is left empty, and a fourth rider D who boards next takes seat 0 without disturbing anyone.

I want the seat recorded when a passenger is added and cleared when one is removed, so I hook `addPassenger` and `removePassenger`. A plain field on the server is not enough, because the client also works out where riders sit and would keep using its own answer. The class already syncs `WHEEL` through `SynchedEntityData`, so four integer entries fit the same mechanism: each holds the entity id of its rider, or -1 when free. I considered packing seat numbers by passenger index into one integer, but that ties the data to list order again and has to be shifted on every removal. Ids stay correct whatever the list does.

Only the server writes the seats; the client just reads them. A rider can therefore be in the client's passenger list for a moment before their seat arrives, and the lookup then finds nothing. I keep the existing clamp to 0 for that case, so they show at the first seat position until the value comes in. `canAddPassenger` already stops at four, so a free seat exists for every normal boarding. If something forces a fifth rider on, no seat is found for them, nothing is overwritten, and they share the first seat position. Today that fifth rider would land on index 4, which overlaps a back-row seat, so an overlap is nothing new. The offsets and the yaw rotation stay as they are, and `wheel()`, which the renderer reads, keeps its value and meaning.

A test should board three passengers, remove the first, and check that the attachment points of the other two are unchanged at a fixed yaw. It should then board another and check that they get the freed first seat. Removing everyone and boarding again should fill the seats in order from the first, which also shows that removal really clears the ids.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * A scripted truck that drives along the road toward -z, carrying up to four passengers. It has no
  * gravity and no physics and is placed on the terrain every tick. At the end of the road it stops,
@@ -28,6 +30,12 @@
  */
 public class TruckEntity extends Entity {
 	private static final EntityDataAccessor<Float> WHEEL = SynchedEntityData.defineId(TruckEntity.class, EntityDataSerializers.FLOAT);
+	/** Entity id of the rider in each seat, -1 when free. Synced, since the client places riders too. */
+	private static final List<EntityDataAccessor<Integer>> SEATS = List.of(
+			SynchedEntityData.defineId(TruckEntity.class, EntityDataSerializers.INT),
+			SynchedEntityData.defineId(TruckEntity.class, EntityDataSerializers.INT),
+			SynchedEntityData.defineId(TruckEntity.class, EntityDataSerializers.INT),
+			SynchedEntityData.defineId(TruckEntity.class, EntityDataSerializers.INT));
 
 	private static final double SPEED = 0.42;   // top speed, blocks per tick
 	private static final double LANE = 1.7;     // offset east of the road centre, i.e. right of the travel direction
@@ -49,7 +57,10 @@
 		place(level);
 	}
 
-	@Override protected void defineSynchedData(SynchedEntityData.Builder b) { b.define(WHEEL, 0f); }
+	@Override protected void defineSynchedData(SynchedEntityData.Builder b) {
+		b.define(WHEEL, 0f);
+		for (EntityDataAccessor<Integer> seat : SEATS) b.define(seat, -1);
+	}
 
 	public float wheel() { return this.entityData.get(WHEEL); }
 
@@ -113,11 +124,32 @@
 
 	@Override protected boolean canAddPassenger(Entity passenger) { return getPassengers().size() < 4; }
 
-	/** Four seats in two rows of two; the first two passengers sit in the front row. */
+	/** Gives the new rider the first free seat, which stays theirs until they get off. */
+	@Override protected void addPassenger(Entity passenger) {
+		super.addPassenger(passenger);
+		if (!this.level().isClientSide()) setSeat(seatOf(-1), passenger.getId());
+	}
+
+	@Override protected void removePassenger(Entity passenger) {
+		super.removePassenger(passenger);
+		if (!this.level().isClientSide()) setSeat(seatOf(passenger.getId()), -1);
+	}
+
+	/** The seat holding this entity id (-1 looks for a free one), or -1 if there is none. */
+	private int seatOf(int id) {
+		for (int i = 0; i < SEATS.size(); i++)
+			if (this.entityData.get(SEATS.get(i)) == id) return i;
+		return -1;
+	}
+
+	private void setSeat(int seat, int id) {
+		if (seat >= 0) this.entityData.set(SEATS.get(seat), id);
+	}
+
+	/** Four seats in two rows of two; seats 0 and 1 are the front row. */
 	@Override protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dims, float scale) {
-		// A passenger not yet in the list gets index -1; clamping to 0 gives it the first seat
-		// position.
-		int i = Math.max(0, getPassengers().indexOf(passenger));
+		// A passenger without a seat (yet) gets -1; clamping to 0 gives it the first seat position.
+		int i = Math.max(0, seatOf(passenger.getId()));
 		double side = i % 2 == 0 ? 0.45 : -0.45;
 		double fore = i < 2 ? 0.7 : 1.6;
 		// Rotated by the truck yaw so the seat offsets follow the body's heading.
